An asset firmware upload gives up the first time a transfer fails, although much of the 180-second window may be left. A brief connection drop is then enough to end it with the failure or fallback result. A failed transfer should be started again, after a 2-second pause and at most twice, within the same 180 seconds overall. Cancellation, the timeout and a missing connection manager should still end the upload without another try. The listener should get exactly one result per upload, and none once the state has been reset. Result codes stay as they are.

Today `onOtaFailed`, `onOtaCancelled` and the 180-second timer all use `MSG_FAIL`, and `handleMessage` passes that straight to `retryOrFail`. Despite its name, `retryOrFail` never retries: it calls `notifyListenerX(32)` when `fallback` is true and `notifyListenerD(26)` otherwise. A transfer that drops after ten seconds is therefore treated like one that hung for three minutes. The useful change is to restart the transfer for the one cause where a restart can help.

That means the causes have to be told apart first. A real transfer failure keeps `MSG_FAIL`. The overall deadline becomes `MSG_TIMEOUT`, and cancellation becomes `MSG_CANCELLED`. The last two share one branch that reports failure directly: once the window is used up there is no time for another attempt, and restarting something that was cancelled would go against whoever cancelled it. The comment that equates cancellation with failure has to change as well, because the two now share only their result code.

The restart itself is small. `retryOrFail` checks `retriesLeft`, and if any remain it takes one and queues `MSG_RETRY` with a delay of 2000 ms. Handling that message calls `loadFirmware`, which looks up the connection manager again and calls `startOtaUpdate` with the same assets and file name. I prefer the delayed message to an immediate call, because a link that has just failed probably needs a moment, and because a queued message can be withdrawn. The existing `OtaListener` stays hooked, so later attempts report through the same callbacks. I still have to check that the connection manager accepts a new `startOtaUpdate` after reporting a failure; it probably does, but these lines do not prove it.

The timer is armed once in `setListener` and is not extended by a retry. Giving each attempt its own 180 seconds would be the obvious alternative, but the worst case would then grow to about three times the present wait. With a shared deadline, the listener still hears something within the window it has today. What a caller does notice is that a failure that used to be reported at once may now arrive a few seconds or more later, after the additional attempts.

Retries also make a second weakness matter more. In the present lines nothing records that a result has been delivered, and the success branch does not withdraw the delayed `MSG_FAIL`. Unless the base class clears the queue, an upload that succeeds after 40 seconds gives 52 and then, at 180 seconds, 26 or 32. The same holds for the missing `AssetManager`, where 23 is posted while the timer keeps running. With restarts in play, a leftover message could even start a new transfer after the result is known.

So I add an `active` flag and a `close` function that clears it, removes all five message types and returns true only the first time. Every result goes through it: 52, 23, and the 26 or 32 in `reportFailure`. `close` runs before the notification, so a listener that reacts by calling `setListener` again finds the old upload already finished. `reset` calls `close` too, which means a queued success or a posted 23 no longer reaches the listener after a reset. `close` touches `handler` only while an upload is active, so a reset before any `setListener` call does not depend on the handler being ready.

Two values show the difference. Take `fallback` false with one failure at 10 seconds and a second attempt that completes at 60 seconds. At present the listener gets 26 at 10 seconds. With the new lines it gets nothing at 10 seconds, the transfer restarts at about 12, and 52 arrives at 60 with no timer left behind. If all three attempts fail, it gets a single 26 after the third failure, or a single 32 when `fallback` is true.

One edge case is a duplicate failure callback for the same attempt. Without care it would use up a second retry, so `MSG_FAIL` is ignored while a `MSG_RETRY` is pending. A cancellation during that pause is not ignored and ends the upload. A missing manager reports failure at once, both on the first attempt and on a restart, since another try would have nothing to talk to.

`BleProvisioner` constructs `AssetUploadState`, and the constructor keeps its parameters, so that call needs no change. Tests should pin down that a failure followed by a success yields only 52, that three failures yield one failure code, and that a cancellation or timeout yields that code without another `startOtaUpdate`. They should also advance the clock past 180 seconds after a success, and after a reset during the pause, and check that nothing more is reported.

@@ -1,9 +1,10 @@
 /*
  * Drives a firmware upload from an asset file and turns its outcome into a listener notification.
- * setListener arms a 180-second failure message, hooks an OtaListener on the pairing handler's
- * connection manager, and then starts the upload. The listener's callbacks post MSG_SUCCESS or
- * MSG_FAIL, which handleMessage maps to results on the handler's thread. reset clears the
- * OtaListener, so callbacks from this upload no longer reach this state.
+ * setListener arms a 180-second timeout, hooks an OtaListener on the pairing handler's connection
+ * manager, and then starts the upload. The listener's callbacks post messages, which handleMessage
+ * maps to results on the handler's thread. A failed transfer is restarted up to MAX_RETRIES times
+ * within the 180 seconds, and each upload reports one result. reset closes the upload and clears
+ * the OtaListener, so nothing from this upload is reported afterwards.
  */
 package provisioning.states
 
@@ -20,14 +21,27 @@
     private val fileName: String,
     private val fallback: Boolean
 ) : MessageHandlerBase() {
+    // True from setListener until the result is reported or the state is reset.
+    private var active = false
+    private var retriesLeft = 0
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_SUCCESS -> {
-                notifyListenerD(52)
+                if (close()) notifyListenerD(52)
                 return true
             }
             MSG_FAIL -> {
-                retryOrFail()
+                // While a restart is pending, a further failure belongs to the attempt that ended.
+                if (active && !handler.hasMessages(MSG_RETRY)) retryOrFail()
+                return true
+            }
+            MSG_RETRY -> {
+                loadFirmware()
+                return true
+            }
+            MSG_CANCELLED, MSG_TIMEOUT -> {
+                reportFailure()
                 return true
             }
         }
@@ -35,6 +49,7 @@
     }
 
     override fun reset() {
+        close()
         super.reset()
         val svc = listener
         val handler = svc?.transport as? BasePairingHandler
@@ -43,45 +58,67 @@
 
     override fun setListener(provisioningService: ProvisioningService) {
         super.setListener(provisioningService)
-        // Armed before the listener is hooked, so an upload that never calls back still ends
-        // through MSG_FAIL after 180 000 ms.
-        handler.sendEmptyMessageDelayed(MSG_FAIL, 180_000)
+        active = true
+        retriesLeft = MAX_RETRIES
+        // Armed once, before the listener is hooked, so an upload that never calls back still ends
+        // through MSG_TIMEOUT after 180 000 ms, restarts included.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 180_000)
         val ph = provisioningService.transport as? BasePairingHandler
         ph?.connectionManager?.otaListener = object : OtaListener {
             override fun onOtaComplete() { handler.obtainMessage(MSG_SUCCESS).sendToTarget() }
             override fun onOtaStarted() {}
             override fun onOtaInfo(info: OtaInfo?) {}
             override fun onOtaFailed() { handler.obtainMessage(MSG_FAIL).sendToTarget() }
-            // Cancellation is treated the same as failure and ends in retryOrFail.
-            override fun onOtaCancelled() { handler.obtainMessage(MSG_FAIL).sendToTarget() }
+            // Cancellation reports the same result as failure, but is never retried.
+            override fun onOtaCancelled() { handler.obtainMessage(MSG_CANCELLED).sendToTarget() }
         }
         // With no AssetManager, code 23 is queued on the handler instead of being reported inside
         // setListener.
         if (assets == null) {
-            handler.post { notifyListenerD(23) }
+            handler.post { if (close()) notifyListenerD(23) }
         } else {
             loadFirmware()
         }
     }
 
     private fun loadFirmware() {
-        if (assets == null) { retryOrFail(); return }
+        if (assets == null) { reportFailure(); return }
         val svc = listener
         val ph = svc?.transport as? BasePairingHandler
         val manager = ph?.connectionManager
-        if (manager == null) { retryOrFail(); return }
+        if (manager == null) { reportFailure(); return }
         manager.startOtaUpdate(assets, fileName)
     }
 
     private fun retryOrFail() {
-        // Every failure path, whether timeout, onOtaFailed, onOtaCancelled or a missing manager,
+        if (retriesLeft == 0) { reportFailure(); return }
+        retriesLeft--
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+    }
+
+    private fun reportFailure() {
+        // Every final failure, whether timeout, cancellation, a missing manager or no retries left,
         // comes here; the constructor flag picks notifyListenerX(32) when fallback is true,
         // otherwise notifyListenerD(26).
+        if (!close()) return
         if (fallback) notifyListenerX(32) else notifyListenerD(26)
+    }
+
+    // Ends the upload and drops its pending messages; returns false if it had already ended.
+    private fun close(): Boolean {
+        if (!active) return false
+        active = false
+        for (what in MSG_SUCCESS..MSG_TIMEOUT) handler.removeMessages(what)
+        return true
     }
 
     companion object {
         private const val MSG_SUCCESS = 1
         private const val MSG_FAIL = 2
+        private const val MSG_RETRY = 3
+        private const val MSG_CANCELLED = 4
+        private const val MSG_TIMEOUT = 5
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
